The route descriptor panel's detail section shows only the ATM binding of the selected row. It never says which route that binding belongs to. The LEC index, segment ID and bridge number that identify the row appear only in the grid above. That grid is only five rows high and its selection is cleared as soon as a row is clicked. So while editing or reading a binding, the user cannot tell which descriptor it is for.

The detail section should also show the selected row's three key values, read-only. They should follow row changes, resets and applies, and be blank when no row exists. Their headings should match the grid's headings.

Today the detail section, lecRouteDescDetailSection, builds exactly one field. layoutSection calls createlecRouteDescrAtmBindingField, which adds a single labelled row holding either an ATMAddressInput or an ATMAddressInputRO, depending on the access override. reset and rowChange both push the value of "Panel.LecRouteDescrAtmBinding" at owner.LecRouteDescTableIndex into that field. Nothing in the section refers to the row's keys.

The keys do live in every row. The grid columns are built from "Index.LecIndex", "Index.LecRouteDescrSegmentID" and "Index.LecRouteDescrBridgeNumber", and apply reads those same attributes from LecRouteDescTableData with getValueAt to name the row in the set request. The data is there; the detail section just never displays it.

The grid handler makes the gap worse. On an event of type 2001 it stores the new index and then calls deselectAllRows before telling the sections about the change. So once a row is picked, the grid no longer marks which one it was. The binding in the detail section then floats free of any visible key. That is awkward for a read-only binding and risky for a writable one, because Apply sends the value to whichever row the index points at.

My plan is to give the detail section three read-only rows, one per key, placed above the binding. Each row is an AWT Label for the heading and a second Label for the value. The file already imports java.awt.Label and already uses addRow(Label, Component), so no new import or API is needed. Plain labels fit better than the JDMInput fields the binding uses. The keys must never be edited, since apply copies them from the table data anyway. A Label also avoids the validate-and-recolour machinery that validatelecRouteDescrAtmBindingField drags along.

An alternative would be to keep the grid selection instead of clearing it. That would change the grid's behaviour in the event handler, and the deselect is probably there on purpose. It also would not help once the selected row scrolls out of the five visible rows. Showing the keys next to the value they qualify is the more direct fix.

The headings need care. The section labels its rows through getNLSString, which falls back to the key itself when the bundle or the key is missing. The bundle has no entries for the new rows. With the existing lookup the user would see raw keys like "lecIndexLabel". So I want a second lookup that takes an explicit default and returns it in both failure cases: a null myResources, or getString throwing. The default should be the text the grid column already shows, so the grid and the detail section agree.

To keep those texts in one place, I will lift "LEC Index", "Segment ID" and "Bridge Number" into static final String constants. I will use them both in LecRouteDescTableCols and as the defaults for the new rows. The array keeps the same attribute names, headings, widths and flags, so the grid is unchanged. The constants are compile-time constants declared before the array, so static initialisation order is not an issue.

Filling the values goes through one small helper per key. It asks LecRouteDescTableData.getValueAt for the attribute at owner.LecRouteDescTableIndex and sets the label text to the value's toString, or to an empty string when the value is null. apply already casts getValueAt's result to Serializable, so it returns a plain object, and toString on whatever number the model hands back is enough. A helper that sets all three keys is called from reset, right after the binding is set, and from rowChange.

The edge cases are mostly about an empty or short table. reset already wraps the binding lookup in a NullPointerException catch. The grid handler catches ArrayIndexOutOfBoundsException around row selection, which suggests that reading past the available rows can throw. The key helper catches both and leaves the value null, so the label is blanked rather than showing a stale key. This is deliberately different from the binding, which keeps its old content when handed null. For a key, showing the previous row's number would be actively misleading. The helper also returns early if its label has not been created, in case a row change arrives before layoutSection has run. panelRowChange already guards the sections themselves against that.

Nothing else in the flow has to change for the keys to track applies. After a successful send, apply writes the returned row back with setElementAt at the same index and calls super.reset. That runs the section's reset, which now refreshes the keys along with the binding. The validity result does not move either. validateSection stays a constant true, and the new rows never touch errorsFound, so the status messages at the end of reset and apply read exactly as before.

Take a table whose first row has LecIndex 1, segment ID 5 and bridge number 2. At index 0 today, the detail section shows one row, the binding's label and the address. With the new rows it shows "LEC Index 1", "Segment ID 5", "Bridge Number 2" and then the binding, with headings from the defaults unless the bundle supplies them. Now suppose the table is empty. Today the binding field is left untouched by the null lookup. With the new rows the three key values read as empty strings, which honestly shows that no route is selected.

Some comments go stale and need rewording. The header describes the detail section as showing only the ATM binding, and so does the section's class comment. The comment inside rowChange says it reads only the binding. All three should mention the keys.

A test should pin down a few things. After reset with a populated table, the three key labels hold the index values of the row at LecRouteDescTableIndex. A 2001 grid event to another row updates them. With no rows, or an index past the end, they read empty. Without the resource bundle, the headings are the grid column headings and not the raw keys. With the bundle carrying the new keys, the translated text wins. It is also worth checking that containsWritableField still depends only on the binding's access override, since the new rows are never writable.

@@ -1,6 +1,7 @@
 /*
  * Builds a property panel that lists LEC route descriptor rows from a remote model in a grid and
- * shows the ATM binding of the selected row in a detail section. addSections fetches the model and
+ * shows the keys and the ATM binding of the selected row in a detail section. addSections fetches
+ * the model and
  * creates the inner LecRouteDescTable data source and its status object. It then lays out the
  * selection grid and the detail section, adding an Apply button only if the detail section created
  * a writable field. Both sections read and write state held on the panel: the selected row index,
@@ -86,10 +87,18 @@
    * The "Index." attribute keys here are the same keys apply copies into PanelInfo to name the row
    * being set.
    */
+  /**
+   * Headings for the row keys, shared by the grid columns and the key rows of the detail section
+   * so that both name a key the same way.
+   */
+  protected static final String LecIndexHeading = "LEC Index";
+  protected static final String LecRouteDescrSegmentIDHeading = "Segment ID";
+  protected static final String LecRouteDescrBridgeNumberHeading = "Bridge Number";
+
   protected static TableColumn LecRouteDescTableCols[] = {
-  	new TableColumn("Index.LecIndex", "LEC Index", 3, true),
-	new TableColumn("Index.LecRouteDescrSegmentID", "Segment ID", 3, true),
-	new TableColumn("Index.LecRouteDescrBridgeNumber", "Bridge Number", 3, true),
+  	new TableColumn("Index.LecIndex", LecIndexHeading, 3, true),
+	new TableColumn("Index.LecRouteDescrSegmentID", LecRouteDescrSegmentIDHeading, 3, true),
+	new TableColumn("Index.LecRouteDescrBridgeNumber", LecRouteDescrBridgeNumberHeading, 3, true),
   };
 
   /**
@@ -242,6 +251,21 @@
     } catch (Exception e) { 
       return key;
     } 
+  }
+
+  /**
+   * Like getNLSString(String) but falls back to the given default instead of the key, so a
+   * heading still reads well when the bundle is absent or the key is missing.
+   */
+  protected static String getNLSString(String key, String ret_default) {
+    if (myResources == null) {
+      return ret_default;
+    }
+    try {
+      return myResources.getString(key);
+    } catch (Exception e) {
+      return ret_default;
+    }
   }
 
   /**
@@ -503,13 +527,17 @@
   }
 
   /**
-   * Shows the ATM binding of the selected row, as an editable or read-only field depending on the
-   * access override.
+   * Shows the keys of the selected row as read-only text, followed by its ATM binding as an
+   * editable or read-only field depending on the access override.
    */
   public static class lecRouteDescDetailSection extends PropertySection {
 
     private LecRoutePanel owner;
     ModelInfo chunk;
+
+    Label lecIndexField;
+    Label lecRouteDescrSegmentIDField;
+    Label lecRouteDescrBridgeNumberField;
 
     Component lecRouteDescrAtmBindingField;
     Label lecRouteDescrAtmBindingFieldLabel;
@@ -522,6 +550,42 @@
       lecRouteDescrAtmBindingFieldWritable = false;
       setLayout(new GridBagLayout());
       setInsets(new Insets(5,5,5,5));
+    }
+
+    /**
+     * Adds one read-only row naming a key of the selected route; the heading comes from the
+     * bundle key when present, otherwise from the same text the grid column uses.
+     */
+    protected Label createKeyField(String key, String heading) {
+      Label keyLabel = new Label(getNLSString(key, heading), Label.RIGHT);
+      Label keyField = new Label("", Label.LEFT);
+      addRow(keyLabel, keyField);
+      return keyField;
+    }
+
+    /**
+     * Shows the value of one key of the row at the panel's current index; a missing row or value
+     * blanks the text rather than leaving the key of an earlier row in place.
+     */
+    protected void setKeyField(Label field, String attrib) {
+      if (field == null)
+        return;
+      Object obj = null;
+      try {
+        obj = owner.LecRouteDescTableData.getValueAt(attrib, owner.LecRouteDescTableIndex);
+      } catch (NullPointerException npe) {
+      } catch (ArrayIndexOutOfBoundsException aioobe) {
+      }
+      field.setText(obj == null ? "" : obj.toString());
+    }
+
+    /**
+     * Refreshes all key rows from the row at the panel's current index.
+     */
+    protected void setKeyFields() {
+      setKeyField(lecIndexField, "Index.LecIndex");
+      setKeyField(lecRouteDescrSegmentIDField, "Index.LecRouteDescrSegmentID");
+      setKeyField(lecRouteDescrBridgeNumberField, "Index.LecRouteDescrBridgeNumber");
     }
 
     protected Component createlecRouteDescrAtmBindingField() {
@@ -582,6 +646,9 @@
     }
 
     public void layoutSection() {
+    lecIndexField = createKeyField("lecIndexLabel", LecIndexHeading);
+    lecRouteDescrSegmentIDField = createKeyField("lecRouteDescrSegmentIDLabel", LecRouteDescrSegmentIDHeading);
+    lecRouteDescrBridgeNumberField = createKeyField("lecRouteDescrBridgeNumberLabel", LecRouteDescrBridgeNumberHeading);
     lecRouteDescrAtmBindingField = createlecRouteDescrAtmBindingField();
     }
 
@@ -607,13 +674,15 @@
       	// validates and lays out.
       	setlecRouteDescrAtmBindingField(owner.LecRouteDescTableData.getValueAt("Panel.LecRouteDescrAtmBinding",owner.LecRouteDescTableIndex));
       } catch(NullPointerException npe) { }
+      setKeyFields();
       if (!validateSection()) owner.errorsFound = true;
       doLayout();
     }
 
     protected void rowChange() {
-      // Reads the binding of the newly selected row by attribute key and the panel's current
-      // index.
+      // Reads the keys and the binding of the newly selected row by attribute key and the panel's
+      // current index.
+      setKeyFields();
       setlecRouteDescrAtmBindingField(owner.LecRouteDescTableData.getValueAt("Panel.LecRouteDescrAtmBinding",owner.LecRouteDescTableIndex));
       doLayout();
     }
